In the add-favourite dialog the only way to save is to tap the OK button. The keyboard is forced open as soon as the dialog appears, so the user types a name and then has to reach past the keyboard for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It may even insert a line break into the name. Confirming from the keyboard should save the favourite exactly as OK does: blank names are still ignored, the keyboard is hidden and the dialog closes.

Today `show` builds the dialog, looks up the `EditText` called `in`, and puts a click listener on each action button. The positive listener holds all of the save logic. It reads and trims the text, calls `db.addToFavoritos(nombre, url)` unless the result is blank, sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and dismisses the dialog. After `addfav.show()`, `toggleSoftInput` with `SHOW_FORCED` opens the keyboard. So the dialog is clearly meant to be used with the keyboard up, but nothing listens to the name field itself. The keyboard's action key either does the default thing for the field or adds a newline. Neither saves anything.

I want the keyboard action to run exactly what the positive button runs. I move the body of the positive `onClick` into a private method, `guardar`, and call it from the button and from an editor-action listener on `in`. That keeps one copy of the trim, blank check and dismiss logic. I could instead call `performClick()` on the positive action button. That would depend on how the dialog library wires that view, and it reads less clearly than a plain method call. The comment about trimming moves with the code into `guardar` and stays true there.

For the listener to receive Done, the field has to offer it. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on `in`. If the layout declares the field as multi-line, Enter inserts a newline and the ime option is ignored. A favourite's name with a line break in it makes no sense anyway, so forcing a single line is part of the feature, not a side change. Both calls happen in code right after `findViewById`, so whatever the layout says is overridden.

The listener has to cope with two ways of being called. A soft keyboard usually calls `onEditorAction` with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter, and some soft keyboards, pass a non-null `KeyEvent` with `KEYCODE_ENTER`, and they send both a down and an up event. If I saved on both, the second call would add the same favourite twice, because `addToFavoritos` runs again before the dialog is gone. So for non-null events I act only on `ACTION_DOWN` but return true for both, which swallows the up event. Key events other than Enter return false so the field handles them normally. A null event with any action other than Done also returns false.

Take the input "  Noticias " followed by Done. Now the keyboard's key has no effect on saving, the text stays in the field, and nothing is stored until OK is tapped. With the listener, `guardar` trims the text to "Noticias", calls `db.addToFavoritos("Noticias", url)`, hides the keyboard and dismisses the dialog. That is the same result as tapping OK. With the input "   " and Done, the trimmed name is "", so nothing is saved, but the keyboard is hidden and the dialog still closes, as it does for OK today.

Nothing changes for callers. `setCosas` and `show` keep their signatures, and the caller still creates the dialog, calls `setCosas(this, dbfav, actual.getPaginaActual())` and then `show()`. The negative button listener is untouched. `guardar` reads the same fields (`in`, `db`, `url`, `a`, `addfav`) that the inline listener used, and all of them are set before the dialog can be interacted with.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextView` is needed for the `OnEditorActionListener` interface and the parameter type. The class header comment says each button hides the keyboard and closes the dialog. I extend it to say that the keyboard's Done or Enter saves the same way, so it still describes the whole behaviour.

A test should type a name and send `IME_ACTION_DONE` with a null event, then check that exactly one favourite with the trimmed name exists and the dialog is dismissed. It should send a hardware Enter down and up pair and check that only one favourite is added. It should send Done with a whitespace-only name and check that nothing is saved but the dialog closes. A final check should confirm that tapping OK still behaves as before.

@@ -3,16 +3,20 @@
  * show, because show uses the activity and the click handler uses the database and URL set there.
  * show builds the dialog from a custom layout, sets its own listeners on both action buttons and
  * forces the soft keyboard open. Each button then hides the keyboard and closes the dialog.
+ * Pressing Done (or Enter) in the name field saves exactly as the positive button does.
  */
 package es.norberio.supreme.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,21 +45,36 @@
 				.build();
 		in = (EditText) addfav.getCustomView().findViewById(
 				R.id.nombre_favorito);
+		// The name is a single line, and the keyboard's Done/Enter saves it.
+		in.setSingleLine(true);
+		in.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		in.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+						return false;
+					// Enter arrives as down and up; save only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						guardar();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					guardar();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Both buttons dismiss the dialog explicitly in their handlers.
 		View positive = addfav.getActionButton(DialogAction.POSITIVE);
 		positive.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String nombre = in.getText().toString();
-				nombre = nombre.trim();
-				// After trim a blank name becomes "", so input like "   " is rejected and nothing
-				// is saved, though the dialog still closes.
-				if (!nombre.equals(" ") && !nombre.equals(""))
-					db.addToFavoritos(nombre, url);
-				a.getWindow().setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				addfav.dismiss();
+				guardar();
 			}
 		});
 
@@ -80,4 +99,16 @@
 
 	}
 
+	private void guardar() {
+		String nombre = in.getText().toString();
+		nombre = nombre.trim();
+		// After trim a blank name becomes "", so input like "   " is rejected and nothing
+		// is saved, though the dialog still closes.
+		if (!nombre.equals(" ") && !nombre.equals(""))
+			db.addToFavoritos(nombre, url);
+		a.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		addfav.dismiss();
+	}
+
 }
